The dealer application screen compares and writes the placeholder label as a repeated literal and switches on bare numbers 7, 8 and 9 for lookup replies. This makes the province → city → dealer reset logic hard to follow and easy to break. Name these values once without changing behaviour.

Today `handler` switches on `msg.what` with the literal cases 7, 8 and 9. A trailing comment on case 7 and the comments above cases 8 and 9 hint at what each code means. The province and city cases reset the fields below them by writing the literal "请选择" three times. The dealer tap in `onClick` then blocks the lookup by comparing the trimmed city label against that same literal. The blocking rule therefore depends on four copies of one string staying identical, and on a reader mapping 7, 8 and 9 to dealer, city and province from those comments.

I want named constants in the class: one for the placeholder label and one for each reply code. The handler cases and the guard in `onClick` will use those names. I keep the values the same: 7 for the dealer reply, 8 for the city reply, 9 for the province reply, and the same placeholder text. ProviderSearchMgr probably still sends these bare numbers, so the constants only name what this screen already expects. I am not moving them into that manager, because that is a change outside this screen. An enum would not work either, because `Message.what` is an int and the switch needs constant int labels. Static final ints satisfy that. The comment on the guard in `onClick` says it compares against "the placeholder that handler writes". That stays true, and is now literally the same constant.

Behaviour must not move. Take a province reply: today it sets the city label to "请选择". A following dealer tap trims the label, finds it equals "请选择", and shows the toast "请选择正确的省市". After the change, the province reply writes PLACEHOLDER, which has the same text, and the guard compares against PLACEHOLDER, so the toast still shows. Take a code 8 reply with city "A": today it sets the city label to "A", the dealer label to "请选择" and clears `salerid`. It does exactly the same afterwards. Unhandled codes still reach `default` after `Common.cancelLoading()`.

A test should pin down two things. First, after a code 9 message the dealer tap shows the toast and starts no lookup. Second, after a code 8 message the dealer label reads the placeholder and submit refuses with "请选择经销商". The existing membership test likely drives the screen through these messages, and it needs no change since no public name or value moves.

@@ -51,6 +51,13 @@
      */
     private String cityid;
 
+    /** Label a picker field shows until a lookup reply fills it. */
+    private static final String PLACEHOLDER = "请选择";
+    /** Reply codes handler receives for the dealer, city and province lookups. */
+    private static final int MSG_SALER = 7;
+    private static final int MSG_CITY = 8;
+    private static final int MSG_PROVINCE = 9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +105,7 @@
         public void handleMessage(Message msg) {
             Common.cancelLoading();
             switch (msg.what) {
-            case 7:// 特约店查询
+            case MSG_SALER:// 特约店查询
                 Bundle bsaler = msg.getData();
                 saler = bsaler.getString("salername");
                 salerid = bsaler.getString("id");
@@ -106,22 +113,22 @@
                 break;
             // City reply: stores its id and resets the dealer, because a dealer chosen for the old
             // city no longer matches.
-            case 8:
+            case MSG_CITY:
                 Bundle bcity = msg.getData();
                 String city = bcity.getString("city");
                 cityid = bcity.getString("id");
                 salerid = null;
-                tvDealer.setText("请选择");
+                tvDealer.setText(PLACEHOLDER);
                 tvCity.setText(city);
                 break;
             // 省份查询
-            case 9:
+            case MSG_PROVINCE:
                 Bundle b = msg.getData();
                 String province = b.getString("province");
                 tvProvince.setText(province);
-                tvCity.setText("请选择");
+                tvCity.setText(PLACEHOLDER);
                 salerid = null;
-                tvDealer.setText("请选择");
+                tvDealer.setText(PLACEHOLDER);
                 break;
             default:
                 break;
@@ -137,7 +144,7 @@
         case R.id.tv_saler:
             // Compares the city label with the placeholder that handler writes on a province
             // change, so a dealer lookup stays blocked until a city reply replaces it.
-            if ("请选择".equals(tvCity.getText().toString().trim())) {
+            if (PLACEHOLDER.equals(tvCity.getText().toString().trim())) {
                 Toast.makeText(getApplicationContext(), "请选择正确的省市", Toast.LENGTH_SHORT).show();
                 return;
             }
